The main-activity tests only check the very first start of the app. Nothing checks what happens when the activity is started a second time while the first one still exists. In that case the issue list could gain a second copy of the archive issue, or destroying the older activity could wipe out the newer one as current. The lifecycle test also checks the current activity only at the end. It never confirms that a resumed activity is actually reported as current. These cases should be covered, and the tests should read the issue list and count dialogs in one shared way.

The first test builds the activity with setup(), waits for the load, and then idles until the session reports four issues. The archive issue 1000 arrives later through a separate task. The test collects the issue ids into a list in a local loop and compares them with 1002, 1001, 1003, 1000. It checks that 1002 is the latest issue and that the cloud switch is on. It then counts InAppMessageDialogFragment instances in a second local loop and expects two.

The second test drives the controller through two pause and resume cycles, then pauses, stops and destroys it. Only then does it assert that App no longer returns that object from getCurrentActivity.

That second test has a blind spot. It never checks that the activity was current in the first place. Suppose App stopped registering activities entirely: getCurrentActivity would return null, and assertNotSame would still pass. The test would then prove nothing about the repeated resumes its comment describes. I want assertSame checks right after setup and after the repeated resumes. With those in place, the final assertNotSame actually shows that App switches from "this activity" to "something else" across stop and destroy.

The larger gap is a second start. The archive list is merged into the session by a separate task. If the activity starts again, a fresh session load and a fresh archive load happen on top of existing state. If the merge appends rather than replaces, the session would hold five or more issues with 1000 repeated. The first test cannot notice this, because it only runs once per fresh application.

Current-activity tracking has a matching risk. A stopped activity A can be destroyed after a newer activity B has resumed. If App clears its current reference on any destroy, without checking which activity is being destroyed, B stops being current while it is on screen.

I will add a third test that covers both risks. It starts a first controller, waits for the load, and idles until four issues are present, exactly as the first test does. It then pauses and stops that controller. Next it builds and sets up a second controller, waits for its load, and idles again for four issues. It asserts three things: the same id order, 1002 as latest, and that the second activity is current. Only then does it destroy the first controller, and it asserts that the second is still current. At the end it tears the second controller down so the test leaves no resumed activity behind.

I considered starting the second activity without stopping the first. Android does sequence a real activity switch that way, stopping the older activity only after the newer one has resumed, but the first activity has to be stopped before it is destroyed anyway, and stopping it up front keeps the steps simple. Using recreate() on a single controller does not fit either. It tests a configuration change, not two distinct activities, and it does not exercise the destroy-the-older-one path.

Let me walk through an example. Under the present lines, if a second start appended the archive issue again, the ids would read 1002, 1001, 1003, 1000, 1000 or a similar sequence. No test would notice. Under the new test, that list is compared with 1002, 1001, 1003, 1000 and the test fails.

A second example concerns current-activity tracking. Suppose App sets its current reference to null on every destroy. Today's tests all pass. The new test's final assertSame would then see null where it expects the second activity, and it fails with a message saying that destroying the older activity must keep the newer one current.

There is one soft spot. idleUntil waits for the issue count to reach four, and after the first start the count is already four. If the second load does not clear the list first, the wait can return before the second archive task has run. The test then checks the list too early and can miss an appended duplicate. The extra waitForLoad probably narrows this window but may not close it, so the test catches a duplicate reliably only when the second start resets the list first.

Since two tests now read the id list, I will move that loop into a private static issueIds helper. The dialog-counting loop becomes a messageDialogCount helper taking the activity. The first test keeps its exact assertions and messages; it just calls the helpers. I need a static import for assertSame.

The header comment describes the tests, so it gets a sentence about the resumed-state checks and the third test. The existing comment in the second test about repeated resumes stays true. No production code changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * separately loaded archive list are combined into four issues in a fixed order, with 1002 as the
  * latest. The backend's config switch is applied, and two message dialogs appear. A second test
  * takes the activity through repeated pause and resume, then destroys it and checks that App no
- * longer reports it as current.
+ * longer reports it as current, checking on the way that it is current whenever resumed. A third
+ * test starts a second activity over the first and checks that the issue list keeps the same four
+ * issues and that destroying the older activity leaves the newer one current.
  */
 package com.obnomex.p4p;
 
@@ -11,6 +13,7 @@
 import static com.obnomex.p4p.P4PTestSupport.waitForLoad;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -48,24 +51,14 @@
         // The archive list (issue 1000) arrives after the session, through PdfTestApp's IssueListTask.
         idleUntil(() -> App.get().getSessionInfo().getIssues().size() == 4);
 
-        List<Integer> ids = new ArrayList<>();
-        for (Issue issue : App.get().getSessionInfo().getIssues()) {
-            ids.add(issue.getId());
-        }
         // The sorted list puts 1002 first and the archive issue 1000 last, and 1002 is also the
         // latest issue.
-        assertEquals(Arrays.asList(1002, 1001, 1003, 1000), ids);
+        assertEquals(Arrays.asList(1002, 1001, 1003, 1000), issueIds());
         assertEquals(1002, App.get().getSessionInfo().getLatestIssue().getId());
         assertTrue("config switch from the backend", AppConfig.cloudEnabled);
 
-        int messageDialogs = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InAppMessageDialogFragment) {
-                messageDialogs++;
-            }
-        }
         // One dialog for the hello messages and one for the in-app messages.
-        assertEquals("hello messages and in-app messages", 2, messageDialogs);
+        assertEquals("hello messages and in-app messages", 2, messageDialogCount(activity));
     }
 
     @Test
@@ -74,8 +67,49 @@
         waitForLoad();
         // Repeated resumes must not leave the activity registered: after stop and destroy,
         // getCurrentActivity returns another object or null.
+        assertSame("current after setup", controller.get(), App.get().getCurrentActivity());
         controller.pause().resume().pause().resume(); // e.g. permission prompts over it
+        assertSame("current after repeated resumes", controller.get(), App.get().getCurrentActivity());
         controller.pause().stop().destroy();
         assertNotSame(controller.get(), App.get().getCurrentActivity());
     }
+
+    @Test
+    public void secondStartKeepsIssueListAndTakesOverAsCurrent() throws Exception {
+        ActivityController<P4PMainActivity> first = Robolectric.buildActivity(P4PMainActivity.class).setup();
+        waitForLoad();
+        idleUntil(() -> App.get().getSessionInfo().getIssues().size() == 4);
+        first.pause().stop();
+
+        ActivityController<P4PMainActivity> second = Robolectric.buildActivity(P4PMainActivity.class).setup();
+        waitForLoad();
+        idleUntil(() -> App.get().getSessionInfo().getIssues().size() == 4);
+        // Loading again must replace the list, not add the archive issue a second time.
+        assertEquals(Arrays.asList(1002, 1001, 1003, 1000), issueIds());
+        assertEquals(1002, App.get().getSessionInfo().getLatestIssue().getId());
+        assertSame("second activity current", second.get(), App.get().getCurrentActivity());
+
+        first.destroy();
+        assertSame("destroying the older activity keeps the newer one current",
+                second.get(), App.get().getCurrentActivity());
+        second.pause().stop().destroy();
+    }
+
+    private static List<Integer> issueIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Issue issue : App.get().getSessionInfo().getIssues()) {
+            ids.add(issue.getId());
+        }
+        return ids;
+    }
+
+    private static int messageDialogCount(P4PMainActivity activity) {
+        int messageDialogs = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InAppMessageDialogFragment) {
+                messageDialogs++;
+            }
+        }
+        return messageDialogs;
+    }
 }
